The product list body on the home screen draws its items without leaving any trace. When an item lands in the wrong grid slot, a section comes up empty, or a bean cannot be turned into a product model, the log does not say which section, item or position was involved. Please make each pass diagnosable: whether it was skipped or drawn, how many items it had, which positions they took and under which key, and which item failed to map. Failures must still propagate as they do today, drawing must not change, and routine detail should stay off by default.

The body makes one decision and then does some arithmetic. It either skips, when the changed flags masked with 11 equal 2 and composer.r() is true, or it walks $items and works out a position for each bean as columnCount times $spanCount plus index plus $startIndex. Neither path records anything. From the outside, a skipped pass, a pass over an empty list and a pass that placed an item badly all look like the same silent call that returns Unit.INSTANCE.

The position is where a trace helps most, because it is built from four numbers that come from different owners. Take columnCount 2, $spanCount 3, $startIndex 0 and three beans. The positions are 6, 7 and 8. With the same column count, span 4 starts at 2*4+0, which is also 8, so two spans claim one slot. Today nothing shows that. With the new records, the pass for span 3 ends with "positions 6..8" and the pass for span 4 begins its range at 8, so the overlap can be read straight from the log.

I considered warning whenever index plus $startIndex reaches columnCount, since that is the arithmetic condition for the spill. I decide against it. Whether $startIndex is always an offset inside a row is for the code that builds this object to say, and that still has to be checked. A warning that fires on a legitimate layout would be worse than none. Recording the inputs and the resulting range gives the reader the facts without passing judgement on them.

Mapping is the other weak point. ModelMappersKt.toProductModelFromSummary is called bare, so if it throws on one bean, the stack trace points at the mapper but not at which bean of which section was being handled. I catch RuntimeException around that single call, log at SEVERE with the index, the position and the pass description, attach the exception, and rethrow the same object. For the second bean in the example above, the message reads "Mapping failed for item 1 at position 7, keyPrefix=today, spanCount=3, startIndex=0" when the prefix is "today". Swallowing the failure and moving on to the next bean would change what is drawn, which is not the purpose here.

I keep that try block to the mapping call alone. Wrapping the whole loop body would also take in the ProductItem call, and an exception crossing a composable may carry meaning for the framework that I should not label as a data problem. A failure inside ProductItem is still easier to place than before: at the fine level the log has a start record with no matching finish record, and at the finer level the last item record names the item being drawn.

For the logging itself I use java.util.logging, which is in the standard library and adds no dependency. Pass records go out at FINE and item records at FINER, both of which sit below the usual default threshold of INFO. A composable body can run many times in a short while, so each of these records is behind an isLoggable check. With the levels off, the cost is a level comparison and no string is built. The failure record needs no check because it only occurs on the way out with an exception.

The skip branch needs the flags value in its message, so I read p1 into a local once and use it both in the condition and in the record. The condition stays the same: mask with 11, compare with 2, then ask composer.r(). For flags of 2 with composer.r() true, composer.v() runs as now, and at the fine level the log also gets "Skipped pass: keyPrefix=today, spanCount=3, startIndex=0, changed=2". The comment above the condition says that only composer.v() runs there, which would no longer be quite true, so I reword it.

An empty list deserves its own wording. The finish record builds its range from the first position and the count, and with zero items that would give a last position one below the first, such as "6..5". So with nothing drawn the record says so and omits the range. That case also never reads columnCount from the owner, which matches the present behaviour, where an empty loop does not touch it either.

The three pass-level records and the failure record all identify the section in the same way, so I put the prefix, span count and start index into one small private method. I keep bean contents out of every message. Index, position and key are enough to find the item, and the bean may hold far more than a log line should. The key is worth including per item because it depends only on the prefix and the span count: every item in the pass shows "today3", which makes the sharing plain to whoever is chasing a key problem.

A test can attach a handler to the logger named after the class and set its level to FINER. It should pin down the skip record for flags of 2, the "nothing drawn" wording for an empty list, and the 6..8 range for three beans in the example layout. The most important check is the failing mapping: exactly one SEVERE record carrying the index and position, and the very same exception instance reaching the caller. A final check at the default level should find no routine records at all.

@@ -7,6 +7,8 @@
 package app.home;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brandi.response.ProductListData;
 
@@ -23,6 +25,10 @@
 import u0.k_2;
 
 public final class ProductListContent implements Function2 {
+    // Passes are logged at FINE and single items at FINER, because the body can run very often.
+    // Only a failed mapping is logged at SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(ProductListContent.class.getName());
+
     public final List<ProductListData.ProductDataBean> $items;
     public final int $startIndex;
     public final int $spanCount;
@@ -40,14 +46,28 @@
         this.$onAddRecommendClick = $onAddRecommendClick;
     }
 
+    // Identifies the section in log messages.
+    private String describePass() {
+        return "keyPrefix=" + this.$keyPrefix + ", spanCount=" + this.$spanCount
+                + ", startIndex=" + this.$startIndex;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         k_2 composer = (k_2) p0;
-        // When the changed flags masked with 11 equal 2 and composer.r() reports true, only
-        // composer.v() runs and no items are drawn.
-        if ((((Number) p1).intValue() & 11) == 2 && composer.r()) {
+        int changed = ((Number) p1).intValue();
+        // When the changed flags masked with 11 equal 2 and composer.r() reports true,
+        // composer.v() runs, the skip is logged and no items are drawn.
+        if ((changed & 11) == 2 && composer.r()) {
             composer.v();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped pass: " + describePass() + ", changed=" + changed);
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Started pass: " + describePass() + ", changed=" + changed
+                        + ", items=" + this.$items.size());
+            }
             int index = 0;
             for (Object obj : this.$items) {
                 int nextIndex = index + 1;
@@ -62,7 +82,16 @@
                 // The position counts whole rows before this span, then the item's offset:
                 // columnCount 2, spanCount 3, index 1, startIndex 0 gives 2*3+1+0 = 7.
                 int position = owner.columnCount * this.$spanCount + index + this.$startIndex;
-                Product mapper = ModelMappersKt.toProductModelFromSummary(productDataBean);
+                Product mapper;
+                try {
+                    mapper = ModelMappersKt.toProductModelFromSummary(productDataBean);
+                } catch (RuntimeException e) {
+                    // Logged for the item's place in the grid only; the failure itself goes on to
+                    // the caller unchanged.
+                    LOGGER.log(Level.SEVERE, "Mapping failed for item " + index + " at position "
+                            + position + ", " + describePass(), e);
+                    throw e;
+                }
                 // The computed position is stored as the model's viewType and also passed as the
                 // item's position.
                 mapper.viewType = position;
@@ -75,6 +104,10 @@
                 // Built from the prefix and spanCount alone, so every item in one pass shares the
                 // same key, e.g. prefix "today" with spanCount 3 gives "today3".
                 String key = this.$keyPrefix + this.$spanCount;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Item " + index + ": position=" + position + ", columnCount="
+                            + owner.columnCount + ", key=" + key);
+                }
                 ProductTag tag = ProductTag.TodayTag;
                 // A new reference to the fragment's onSearchSimilarProduct is built for each item.
                 ScrollToKeyAction searchSimilarAction = new ScrollToKeyAction(3, owner, HomeFragment.class, "onSearchSimilarProduct", "onSearchSimilarProduct(Lkr/co/quavorix/design_system/domain/brandi/model/response/ProductListData$ProductDataBean;Ljava/lang/String;Landroidx/compose/foundation/lazy/LazyListState;)V", 0);
@@ -84,6 +117,16 @@
                 ProductItemKt2.ProductItem(null, position, key, index, productDataBean, false, false, false, false, false, tag, null, null, ItemSource.Home.ROOT, searchSimilarAction, null, this.$onAddRecommendClick, mapper, null, 0, null, null, false, false, null, null, false, null, false, null, false, null, false, false, null, null, composer, stableFlags, 134217776, 0, 0, 2147261409, 511);
                 index = nextIndex;
             }
+            // After the loop index equals the number of items drawn.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (index == 0) {
+                    LOGGER.fine("Finished pass: " + describePass() + ", nothing drawn");
+                } else {
+                    int firstPosition = this.$owner.columnCount * this.$spanCount + this.$startIndex;
+                    LOGGER.fine("Finished pass: " + describePass() + ", drawn=" + index
+                            + ", positions " + firstPosition + ".." + (firstPosition + index - 1));
+                }
+            }
         }
         return Unit.INSTANCE;
     }
